Deep links the dispatcher recognises but cannot resolve, such as a post link with an empty id or a home link whose slug has no slash, start nothing and the activity just finishes. The user sees the app blink shut. These links should open the main menu, as unknown links already do.

Today the dispatcher sorts a VIEW link by prefix. Only the final else branch, for links matching no known prefix, starts a plain MenuActivity. The recognised prefixes only fill postId, eventId, commentId, or the category pair. The later blocks start an activity only when the matching value is non-empty. A link that matches a prefix but carries nothing usable falls through every block and reaches finish() with nothing started. One case is "garsano://post?id=", or "garsano://post?id=&x=1" after the "&" cut, which gives postId "". Another is "garsano://home/xfootball", where skipping one character after "home/" leaves slug "football" with no slash. A third is a slug like "football/", which gives an empty subCategory. The comment on the home branch even states that no intent starts.

I want one rule: if no targeted intent has started, open the plain menu. The else branch can then lose its own startActivity and join that rule, so the fallback lives in one place. It then covers unknown and unresolvable links alike. I could instead add a fallback into each recognised branch. That would spread the same non-empty checks around twice. I could also use a flag set inside each of the four start blocks, but that means touching every block. Checking after the blocks, with the same conditions they use, keeps the change in one spot and cannot drift from those guards.

Valid links still start exactly one MenuActivity with their extra. The fallback condition is the exact negation of the four block guards, so it never adds a second start. Non-VIEW intents still skip everything and finish. The home branch comment becomes false and must say the slash-less slug now falls back to the menu. MenuActivity probably already copes with being started without extras, since the unknown-link path does that today.

A test should check a few things. "garsano://post?id=" and "garsano://home/xfootball" should each start a MenuActivity with no rpik, rcatik or rsubcatik extras. "garsano://post?id=42" should start one activity carrying rpik "42" and nothing after it. An unrelated scheme path should still open the plain menu.

@@ -45,15 +45,12 @@
                     commentId = url.substring("garsano://comment/?id=".length());
                 } else if (url.startsWith("garsano://home/")) {
                     String slug = url.substring("garsano://home/".length()+1);
-                    // A slug with no slash leaves both category values null, so no intent is
-                    // started for it.
+                    // A slug with no slash leaves both category values null, so it falls back
+                    // to the plain menu below.
                     if (slug.lastIndexOf("/") >= 0) {
                         subCategory = slug.substring(slug.lastIndexOf("/")+1);
                         category = slug.substring(0, slug.lastIndexOf("/"));
                     }
-                } else {
-                    Intent intent = new Intent(this, MenuActivity.class);
-                    startActivity(intent);
                 }
 
                 Log.d(tag, "redirect : " + url.toString());
@@ -82,6 +79,16 @@
                     intent.putExtra("rsubcatik", subCategory);
                     startActivity(intent);
                 }
+
+                // Unknown links, and known links with nothing usable in them, open the plain menu.
+                boolean hasTarget = (postId != null && postId.length() > 0)
+                        || (eventId != null && eventId.length() > 0)
+                        || (commentId != null && commentId.length() > 0)
+                        || (category != null && category.length() > 0 && subCategory != null && subCategory.length() > 0);
+                if (!hasTarget) {
+                    Intent intent = new Intent(this, MenuActivity.class);
+                    startActivity(intent);
+                }
 			}
 		}
 		// Runs for every intent, including ones whose action is not VIEW, so this activity never
